The contact edit screen treats every contact as if it had exactly one address. It shows the first stored address whatever the contact's address type is. Switching to an address type with nothing stored leaves the previous type's street, city and zip in the fields, so saving files them under the wrong type. Saving an edit also replaces all stored addresses with the one on screen, silently deleting the others. Editing a contact should change only the address of the selected type, keep addresses of other types, and never carry one type's address over into another.

Today the screen handles addresses in three places, and each assumes one address per contact. When a stored contact is loaded, displayContactInfo copies addrList.get(0) into the address fields and sets selectedState and selectedCountry from it. It does this even though it has just set selectedAddrType from the contact's own address type, which may belong to a different entry. When the address type spinner changes, addressTypeChangeAction loads the contact again and searches for a stored address of the chosen type. If it finds none, it returns without touching anything, so the fields keep their text. When saving an edit, updateContact builds a fresh list holding only the address on screen and calls setAddressList with it. The comment there says plainly that the contact's address list is replaced by a single address.

Together these lose data. Take a contact stored with a BILL address "1 Main St" and a SHIP address "9 Dock Rd". With the present lines, saving any edit sends a list containing only the on-screen address of the selected type, so the other address is gone. ContactDb.updateContactInfo probably writes whatever list it is given, so the loss is permanent. Now take a contact with only a BILL address whose user picks SHIP in the spinner. The search finds nothing, "1 Main St" stays in the fields, and saving writes a single SHIP address with the billing street while BILL disappears.

The fix I want keeps one idea throughout: the screen edits the address of the selected type and nothing else. To do that I need one way to find "the stored address of this type". I will put it in a small private helper that returns the first address whose trimmed type equals the trimmed requested type, ignoring case, or null when the list is null or has no match. addressTypeChangeAction already matched this way, except that it trimmed only the stored side. Trimming the selection too costs nothing and makes the helper safe to call with the raw crmId that updateContact reads from the cursor. The helper also returns null for a null type, because displayContactInfo feeds it ct.getAddressType() straight from storage.

In displayContactInfo, the helper replaces get(0). The fields are filled from the address of the contact's own address type. Without one they stay empty and state and country keep "", which the display methods already treat as "first row". This matters less for what appears on screen than for consistency with addressTypeChangeAction, which probably runs anyway once the spinner gets its first selection after layout. If loading picked one entry and the listener another, what the user sees would depend on timing.

addressTypeChangeAction gets three changes. First, it returns at once for a new contact. There is nothing stored to load, and calling contactDb.getContactInfo with an empty rowId is at best pointless. The fields there hold what the user typed, and that must survive a change of type. Second, when a stored address of the chosen type exists, it fills the fields exactly as before, including replacing the e-mail. Third, when none exists, it now clears address1, address2, address3, city and zip and resets selectedState and selectedCountry to "". In both cases it then rebuilds the state and country spinners, so an empty code selects the first row. I leave the e-mail field alone on a miss. That field also feeds the contact-level e-mail, and clearing it would make fieldCheck reject the save.

I considered keeping the typed text on a miss and letting the user clear it. But the spinner change is the only signal that the user now means a different address. Keeping the old street there is exactly how one type's address ends up filed under another. Clearing is also what a first-time visit to an empty type already looks like after my displayContactInfo change, so the behaviour becomes uniform.

updateContact is where the data loss happens, and it is the core of the fix. The contact there comes from contactDb.getContactInfo(rowId), so contact.getAddressList() still holds the stored addresses when the new one is built. I will build the outgoing list by walking the stored list in order, putting the edited address in place of the first stored address of selectedAddrType and keeping every other entry as it is. If no stored address had that type, the edited address is appended. Replacing in place, rather than removing and appending, keeps the stored order. That is harmless now that loading no longer depends on position, and it avoids reshuffling rows for no reason. Comparing by reference against the helper's result means the same matching rule decides what is shown and what is replaced.

Addresses of other types are passed back unchanged, with their own company, access and sequence values from storage. Only the edited address gets those copied from the contact, as it does today. If the stored list happened to contain two addresses of the selected type, only the first is replaced and the second is kept. That matches the helper, which always shows the first. Dropping the second would be another silent deletion.

The application list keeps its present behaviour: one application built from the spinner. displayContactInfo still reads only the first application, so I am not widening this change to it. The comment in updateContact currently says both lists are replaced "the same way", so I will reword it to describe the new address handling and state that the application list is still a single entry. The class header comment, the onCreate comment about what the listener can do, and the doc comment of displayContactInfo all describe the old single-address behaviour and need the same correction. addNewContact needs no change, because a new contact has no stored addresses to keep.

Under the new lines, the first example saves [BILL "1 Main St", SHIP edited] instead of [SHIP edited]. In the second example, picking SHIP clears the street, city and zip fields and moves state and country to their first rows. Saving then gives [BILL "1 Main St", SHIP with whatever the user entered] instead of a lone SHIP carrying the billing street.

A test should pin down several things. Editing a two-address contact keeps both types and changes only the selected one. Switching to a type with no stored address clears the address fields but not the e-mail. A new contact keeps its typed address when the type changes. A stored contact whose address type has no stored address opens with empty address fields, and saving it appends rather than overwrites.

@@ -2,11 +2,12 @@
  * Lets a user create a contact or edit a stored one: name, phone, e-mail, one address, and lookup
  * values picked from spinners. An empty "rowId" extra means a new contact. Otherwise the contact
  * with that row id is loaded, its values are copied into the selected* fields, and each display
- * method uses those fields to preselect its spinner row. Choosing an address type reloads the
- * stored address of that type into the address fields and rebuilds the state and country spinners.
- * On save, the required fields are checked, a Contact with one address and one application is
- * built from the current widgets and written through ContactDb, and the screen finishes with
- * RESULT_OK.
+ * method uses those fields to preselect its spinner row. Choosing an address type on a stored
+ * contact loads the stored address of that type into the address fields, or clears them when there
+ * is none, and rebuilds the state and country spinners. On save, the required fields are checked
+ * and a Contact with one application and the address on screen is built from the current widgets;
+ * an edited contact keeps its stored addresses of other types. It is written through ContactDb,
+ * and the screen finishes with RESULT_OK.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -135,8 +136,8 @@
         }
 
         // Once the address type spinner has a selection, its listener runs
-        // addressTypeChangeAction. That call can replace the e-mail and address fields and rebuild
-        // the state and country spinners set up below.
+        // addressTypeChangeAction. For a stored contact that call replaces or clears the address
+        // fields, can replace the e-mail, and rebuilds the state and country spinners set up below.
         displayAddressType();
         displayContactMethod();
         displayState();
@@ -282,40 +283,69 @@
      * if such info already exist in DB
      */
     private void addressTypeChangeAction() {
+        // A new contact has nothing stored yet, so the fields keep whatever the user has typed.
+        if(rowId.trim().isEmpty()) {
+            return;
+        }
+
         // Loads the contact again by rowId and fills the fields from the first stored address
-        // whose type equals the selection, ignoring case and the stored type's surrounding spaces.
-        // With no match, the fields keep their current text. For example, stored types "BILL" and
-        // "ship" with selection "SHIP" fill the fields from the "ship" address.
-        ArrayList<ContactAddress> addrList = contactDb.getContactInfo(rowId).getAddressList();
-
-        if(addrList != null && addrList.size() > 0) {
-            for (ContactAddress addr : addrList) {
-                if (addr.getAddressType().trim().equalsIgnoreCase(selectedAddrType)) {
-                    // The address's e-mail replaces the contact-level e-mail that
-                    // displayContactInfo put into the same field.
-                    email.setText(addr.getEmailId());
-                    address1.setText(addr.getAddress1());
-                    address2.setText(addr.getAddress2());
-                    address3.setText(addr.getAddress3());
-                    city.setText(addr.getCity());
-                    zip.setText(addr.getZip());
-                    selectedState = addr.getState();
-                    selectedCountry = addr.getCountry();
-
-                    // Rebuilding both spinners reselects their rows from the new selectedState and
-                    // selectedCountry codes.
-                    displayState();
-                    displayCountry();
-
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the text fields and sets the selected* codes from the stored contact. Only the first
-     * address and the first application are read; any further entries are ignored here.
+        // whose type equals the selection, ignoring case and surrounding spaces on both sides.
+        // For example, stored types "BILL" and "ship" with selection "SHIP" fill the fields from
+        // the "ship" address.
+        ContactAddress addr = findAddressOfType(contactDb.getContactInfo(rowId).getAddressList(), selectedAddrType);
+
+        if(addr != null) {
+            // The address's e-mail replaces the contact-level e-mail that
+            // displayContactInfo put into the same field.
+            email.setText(addr.getEmailId());
+            address1.setText(addr.getAddress1());
+            address2.setText(addr.getAddress2());
+            address3.setText(addr.getAddress3());
+            city.setText(addr.getCity());
+            zip.setText(addr.getZip());
+            selectedState = addr.getState();
+            selectedCountry = addr.getCountry();
+        }
+        else {
+            // No address of this type is stored yet. The fields are cleared so the address of the
+            // previously chosen type is not saved under this one; the e-mail is kept.
+            address1.setText("");
+            address2.setText("");
+            address3.setText("");
+            city.setText("");
+            zip.setText("");
+            selectedState = "";
+            selectedCountry = "";
+        }
+
+        // Rebuilding both spinners reselects their rows from the new selectedState and
+        // selectedCountry codes; an empty code selects the first row.
+        displayState();
+        displayCountry();
+    }
+
+    /**
+     * Returns the first address in addrList whose type equals addrType, ignoring case and
+     * surrounding spaces on both sides, or null when the list is null or holds no such address.
+     */
+    private ContactAddress findAddressOfType(ArrayList<ContactAddress> addrList, String addrType) {
+        if(addrList == null || addrType == null) {
+            return null;
+        }
+
+        for (ContactAddress addr : addrList) {
+            if (addr.getAddressType() != null && addr.getAddressType().trim().equalsIgnoreCase(addrType.trim())) {
+                return addr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the text fields and sets the selected* codes from the stored contact. Only the address
+     * of the contact's own address type and the first application are read; other entries are
+     * ignored here.
      */
     private void displayContactInfo() {
         Contact ct = contactDb.getContactInfo(rowId);
@@ -333,10 +363,12 @@
         ArrayList<ContactAddress> addrList = ct.getAddressList();
         ArrayList<ContactApplication> appList = ct.getApplicationList();
 
-        // With no stored address, the address fields stay empty and state and country keep "", so
-        // their spinners fall back to the first row.
-        if(addrList != null && addrList.size() > 0) {
-            ContactAddress addr = addrList.get(0);
+        // Only the stored address of the contact's own address type is shown. Without one, the
+        // address fields stay empty and state and country keep "", so their spinners fall back
+        // to the first row.
+        ContactAddress addr = findAddressOfType(addrList, selectedAddrType);
+
+        if(addr != null) {
 
             address1.setText(addr.getAddress1());
             address2.setText(addr.getAddress2());
@@ -780,10 +812,10 @@
         contact.setJobTitle(selectedJobTitle);
 
         //Update address list
-        ArrayList<ContactAddress> addrList = new ArrayList<ContactAddress>();
-        // The contact's address list is replaced by a single address built from the screen and
-        // typed with the currently selected address type; the application list below is replaced
-        // the same way.
+        // The address built from the screen is typed with the currently selected address type. It
+        // takes the place of the first stored address of that type, or is appended when there is
+        // none; stored addresses of other types are kept. The application list below is still
+        // replaced by a single application.
         ContactAddress addr = new ContactAddress();
 
         addr.setAddressType(selectedAddrType);
@@ -813,7 +845,21 @@
         addr.setCompany(contact.getCompany());
         addr.setAccess(contact.getAccess());
         addr.setContactSeq(contact.getContactSeq());
-        addrList.add(addr);
+
+        ArrayList<ContactAddress> addrList = new ArrayList<ContactAddress>();
+        ContactAddress stored = findAddressOfType(contact.getAddressList(), selectedAddrType);
+
+        if(contact.getAddressList() != null) {
+            for (ContactAddress other : contact.getAddressList()) {
+                // the stored address of the selected type is swapped for the edited one in place
+                addrList.add(other == stored ? addr : other);
+            }
+        }
+
+        if(stored == null) {
+            addrList.add(addr);
+        }
+
         contact.setAddressList(addrList);
 
         //Update application list
